The comment list can say it is empty while it is showing comments. If a refresh comes back with nothing, the empty-result notice appears. If a later page then brings rows, they are added to the list but the notice stays up until the next refresh that has content. The notice should disappear as soon as a later page delivers comments. A later page without rows should leave the notice as it is, and refreshes should behave as they do today, with the same text. A later page arriving while the fragment has no view must still be appended without a failure.

The fault is in showData, which handles two kinds of result. When isRefresh is true it looks at the incoming list, shows or hides view_empty_result_notice accordingly, and replaces the adapter's items. When isRefresh is false it goes straight to addItems and never touches the notice. The present comment even says so: for a later page the notice is left as it is. That holds only as long as the notice was already hidden, and nothing in the method makes sure of it.

Take a refresh that returns an empty list, followed by a later page with three comments. Today the first call makes the notice visible, sets its text to "Nội dung trống" and replaces the items with nothing. The second call appends three rows and returns with the notice still visible, so the screen claims there is no content next to three comments. With the new lines the first call does the same as before, and the second sets the notice to GONE before appending the three rows.

The cause is that the notice is treated as a property of the refresh result, when it really describes whether the list has rows. For a refresh the two are the same thing, because the result becomes the whole list. For a later page they differ: the page can only add to what is there. A page with rows therefore proves that the list is not empty, while a page without rows proves nothing either way and must not change the notice.

That last case rules out the tempting shortcut of running the same empty check for both branches. Suppose a refresh brings 20 comments and the next page is empty because the end has been reached. A shared check would put up the notice over 20 perfectly good rows. So the later-page branch only ever hides the notice and never shows it. After a refresh with 20 rows and an empty second page, the notice stays GONE both under the present lines and under the new ones. After an empty refresh and an empty second page it stays visible, which is also right.

Another way would be to ask the adapter for its item count after each call and derive the notice from that. It would be the most direct expression of the rule, but I would then depend on how the adapter counts, including any header or footer row it might add, and that would have to be checked first. The incoming list together with isRefresh already gives enough to decide, so I stay with those.

Since two branches now need the notice, I move the lookup, the visibility and the text into one small private method that takes a boolean. It keeps the refresh outcomes exactly: visible with the text when the list is empty, GONE otherwise, and the text is only set when the notice is shown. The present code looks the same view up twice in the empty case, and one lookup is enough there. The class comment and the comment in showData both describe the old split, so they need to say how the notice follows the rows.

One edge needs care. The later-page branch does not use any view today, so a page that arrives after the view has gone away is simply appended. Looking up the notice there would probably give null and turn a harmless late result into a crash. I therefore hide the notice in that branch only when getView() is not null, and addItems runs in every case. The refresh branch gets no such condition, because it already depends on the view and its behaviour is not what is being mended. The new branch also calls isEmpty on the page, as the refresh does already; later pages are probably never null, but that is worth confirming.

A test should pin down the sequences rather than single calls: empty refresh then a page with rows ends with the notice GONE and the rows present; empty refresh then an empty page leaves it visible; a filled refresh then an empty page leaves it GONE. One more should deliver a non-empty later page without a view and check that the rows are still appended. CourseActivity and CourseDetailActivity both reach the fragment through its companion factory, which is untouched, so neither needs to change.

@@ -2,8 +2,9 @@
  * Lists the comments of one course with swipe-to-refresh paging. onCreate reads the course id from
  * the arguments, and initView calls resetPaging, which builds a first-page PageRequest and passes
  * it to the CommentListPresenter view model. Results come back through showData, which replaces
- * the adapter's items on a refresh or appends them for a later page. View lookups go through a
- * per-fragment cache that is cleared when the view is destroyed.
+ * the adapter's items on a refresh or appends them for a later page, and keeps the empty-result
+ * notice in step with the rows. View lookups go through a per-fragment cache that is cleared when
+ * the view is destroyed.
  */
 package app.comment;
 
@@ -54,21 +55,17 @@
     @Override
     public void showData(Object data) {
         List<Comment> tmp = (List<Comment>) data;
-        // On a refresh, an empty result shows the empty-result notice and sets its text, a
-        // non-empty one hides it, and the list is replaced. For a later page the rows are appended
-        // and the notice is left as it is.
+        // A refresh replaces the list, so its result alone decides whether the empty-result notice
+        // shows. A later page only adds rows: a non-empty one hides the notice, and an empty one
+        // leaves it as it is, since the list has not changed.
         if (isRefresh) {
-            if (tmp.isEmpty()) {
-                TextView textView = (TextView) findViewById(ViewIds.view_empty_result_notice);
-                textView.setVisibility(View.VISIBLE);
-                TextView textView2 = (TextView) findViewById(ViewIds.view_empty_result_notice);
-                textView2.setText("Nội dung trống");
-            } else {
-                TextView textView3 = (TextView) findViewById(ViewIds.view_empty_result_notice);
-                textView3.setVisibility(View.GONE);
-            }
+            setEmptyNoticeVisible(tmp.isEmpty());
             getAdapter().replaceItems(tmp);
             return;
+        }
+        // A later page may arrive when there is no view; its rows are still appended.
+        if (!tmp.isEmpty() && getView() != null) {
+            setEmptyNoticeVisible(false);
         }
         getAdapter().addItems(tmp);
     }
@@ -85,6 +82,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+    }
+
+    /**
+     * Shows or hides the empty-result notice, setting its text only when it is shown. The notice
+     * is looked up in the fragment's view, so the fragment must have one.
+     */
+    private void setEmptyNoticeVisible(boolean visible) {
+        TextView notice = (TextView) findViewById(ViewIds.view_empty_result_notice);
+        if (visible) {
+            notice.setVisibility(View.VISIBLE);
+            notice.setText("Nội dung trống");
+        } else {
+            notice.setVisibility(View.GONE);
+        }
     }
 
     public void clearCachedViews() {
